When a UI flow test fails inside the shared driving helpers, the failure often does not say what went wrong. Some cases end in a bare null pointer, index or cast exception, a wrong screen or service is reported without what started it, and a timeout names only the missing file, or not even that. Every such failure should be an assertion failure saying which step failed and what was found instead: the control tapped, the class started, the rows the picker shows, the state of the conversion. Flows that pass today must keep passing, with the same waits.

These helpers carry nearly every flow test, so when a test breaks, the first thing anyone reads is usually a message from here. The checks stop at the right moments, but several of them throw away what they know. I want each failure to name the step and the state it found, without changing which flows pass.

The clearest gap is the intent's component. Both `click` and `startService` go straight to `getComponent().getClassName()`, and `open` does the same. An implicit intent, such as one that only carries an action, has no component, so a tap that starts one ends in a NullPointerException inside the helper. That reads like a broken test rather than like the app starting something unexpected.

When the component is there but names the wrong class, `assertEquals` runs without a message. The two class names appear, but not which view was tapped, and in a test that taps several tiles that means going back to the stack trace. Both methods need the same pair of checks, so I put them into one private `assertTarget`, which takes the name of whatever started the intent, the expected class and the intent itself.

In `click` there is one more fact available for free: `performClick` returns false when the view has no click listener, and the present code ignores it. Take `ll_cut` with no listener attached. Today the failure is "ll_cut opened nothing"; with the result kept it becomes "ll_cut opened nothing: it has no click listener". If a listener ran and started nothing, the text stays "ll_cut opened nothing". I don't want to fail on the false result alone, because a task already waiting on the main looper could still start an activity during `idle(0)`, and such a flow passes today.

`startHome` casts the result of `open` to `NewMainActivity`. If the splash leads to some other screen, for example an onboarding page, the cast throws. I check with `instanceof` before casting and name the class that did open. Comparing the class name for equality would be shorter, but it would refuse a subclass that the cast accepts, and I have no reason to tighten that.

`open` has three ways to go wrong before the activity exists: no intent at all, no component, or a component naming something that is not an activity. The last one slips through the unchecked cast and only surfaces somewhere in Robolectric. I assert each of them at the top, and the ClassNotFoundException is still kept as the cause, now under a message that says a screen was being opened. The `@SuppressWarnings` stays, since the cast is still unchecked for the compiler.

The picker is where a timeout costs most to understand. `pickerRow` takes fragment 0 and its view on trust, so an empty fragment list gives an index exception and a missing view gives a null pointer. I move that lookup into `allList`, which asserts the same three assumptions in words. It fails at the same moment as before; I deliberately don't turn these cases into a null return, because `pickAndNext` would then keep polling where it stops at once today, and that is a different behaviour.

For "no row for" a file, the useful question is what the list did show. A file that was never listed and a file that sits below the laid-out part of the list look identical now. `laidOutRows` reports how many rows are laid out, how many items the adapter holds, and the paths of those rows. Suppose `/x/c.mp3` is wanted and the list shows two of five items: the old text is "no row for /x/c.mp3", while the new one goes on with "after 10 s, 2 of 5 rows laid out:" and the two paths. Two of five points to scrolling; zero of zero points to loading or permission.

That message can't simply be passed to `assertTrue`. Java evaluates the arguments left to right, so the text would be built before `waitFor` starts and would describe the picker as it was ten seconds earlier. I therefore use the `if (!waitFor(...)) throw new AssertionError(...)` shape that `awaitOutput` already has, and the description is read after the wait has failed. The same goes for Next, for consistency.

Next itself gets two things. `findViewById` is dereferenced directly, so a missing button is another null pointer, and it becomes an assertion. The timeout text "Next opened nothing" gains the files that had been ticked and, as in `click`, whether the button had a listener at all. The thirty-second limit stays as it is.

`awaitOutput` waits on three conditions joined together: no current task, an empty queue, and a file with content. When it gives up it says only "no output" and the path. For `/x/out.mp3` left at zero bytes after the queue has drained, the present text is "no output /x/out.mp3"; the new one is "no output /x/out.mp3 after 60 s: the queue is done but the file is empty". A conversion that is merely slow reads differently, as a task still running along with the number of bytes in the file so far. Those two call for quite different next steps.

The state is read just after the wait ends, and the tasks probably run on another thread, so everything may have settled in that gap. `outputState` has a final answer for that case instead of claiming a cause that is no longer true. I also keep to `isEmpty` on the queue and don't print its contents, since walking it while a worker may change it could itself throw and hide the real failure. Before the wait, a missing `finish_bean` or a bean without an output path now gets its own assertion, with the intent printed so that a wrong page can be recognised.

For callers the signatures and successful results are the same. Tests chain these calls directly, for instance clicking on what `pickerRow` returns or passing the next started activity into `awaitOutput`, and that keeps working. What does differ is the exception type in the broken cases: null pointer, index and cast exceptions become AssertionErrors. I don't expect a test to rely on catching those, and JUnit then reports a failure where it used to report an error, which is the more honest label.

The existing flow tests should pass as they are. If the messages are to be pinned down, the cheap cases are `open` with an action-only intent and `awaitOutput` with an intent that has no `finish_bean`, each expecting an AssertionError with a text that names the problem. Neither needs a timeout to run out. An `awaitOutput` case with an empty file would cover `outputState`, but it costs the full sixty seconds, so I would leave that one out of the regular suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
         idle(5);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
-        return (NewMainActivity) open(next);
+        Activity home = open(next);
+        assertTrue("the splash opened " + home.getClass().getName() + ", not the home screen", home instanceof NewMainActivity);
+        return (NewMainActivity) home;
     }
 
     /**
@@ -49,26 +52,39 @@
 
     /** Taps the view and returns the intent of the activity it started, checking its class. */
     public static Intent click(Activity activity, int viewId, Class<?> expected) {
+        String name = activity.getResources().getResourceEntryName(viewId);
         View view = activity.findViewById(viewId);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(viewId), view);
-        view.performClick();
+        assertNotNull("no view " + name + " in " + activity.getClass().getName(), view);
+        boolean handled = view.performClick();
         idle(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(activity.getResources().getResourceEntryName(viewId) + " opened nothing", started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " opened nothing" + (handled ? "" : ": it has no click listener"), started);
+        assertTarget(name, expected, started);
         return started;
+    }
+
+    /** Checks that the intent names the expected class; a failure tells what started it. */
+    private static void assertTarget(String starter, Class<?> expected, Intent intent) {
+        assertNotNull(starter + " started an intent that names no class, expected " + expected.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(starter + " started the wrong class", expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Creates, starts and resumes the activity the intent names, as the host would. */
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        assertNotNull("no intent to open a screen from", intent);
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(named));
+            Class<? extends Activity> type = (Class<? extends Activity>) named;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the screen to open does not exist: " + name, e);
         }
     }
 
@@ -78,8 +94,8 @@
      */
     public static <T extends android.app.Service> ServiceController<T> startService(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the app started no service", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service, expected " + type.getName(), intent);
+        assertTarget("the app", type, intent);
         ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         idle(0);
         return service;
@@ -120,9 +136,34 @@
         return condition.getAsBoolean();
     }
 
+    /** The picker's "All" list, its first fragment, with its view created. */
+    private static unnamed.MediaPickerFragment allList(com.torsavia.videotomp3.picker.PickerActivity picker) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = picker.getSupportFragmentManager().getFragments();
+        assertTrue("the picker has no fragments", !fragments.isEmpty());
+        androidx.fragment.app.Fragment first = fragments.get(0);
+        assertTrue("the picker's first fragment is not a media list: " + first, first instanceof unnamed.MediaPickerFragment);
+        assertNotNull("the picker's \"All\" list has no view", first.getView());
+        return (unnamed.MediaPickerFragment) first;
+    }
+
+    /** What the picker's "All" list shows now, for a failure message: the count of rows and their files. */
+    private static String laidOutRows(com.torsavia.videotomp3.picker.PickerActivity picker) {
+        unnamed.MediaPickerFragment all = allList(picker);
+        androidx.recyclerview.widget.RecyclerView list = all.getView().findViewById(ringtone.maker.mp3.cutter.audio.R.id.u9);
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0) {
+                paths.add(all.getMediaFiles().get(position).getFilePath());
+            }
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return paths.size() + " of " + items + " rows laid out: " + paths;
+    }
+
     /** The row of the file in the picker's "All" list as it is laid out now, or null. */
     public static android.view.View pickerRow(com.torsavia.videotomp3.picker.PickerActivity picker, java.io.File file) {
-        unnamed.MediaPickerFragment all = (unnamed.MediaPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        unnamed.MediaPickerFragment all = allList(picker);
         androidx.recyclerview.widget.RecyclerView list = all.getView().findViewById(ringtone.maker.mp3.cutter.audio.R.id.u9);
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View child = list.getChildAt(i);
@@ -139,13 +180,20 @@
         com.torsavia.videotomp3.picker.PickerActivity picker = (com.torsavia.videotomp3.picker.PickerActivity)
                 open(click(home, tileId, com.torsavia.videotomp3.picker.PickerActivity.class));
         for (java.io.File file : files) {
-            org.junit.Assert.assertTrue("no row for " + file, waitFor(() -> pickerRow(picker, file) != null, 10));
+            if (!waitFor(() -> pickerRow(picker, file) != null, 10)) {
+                throw new AssertionError("no row for " + file + " after 10 s, " + laidOutRows(picker));
+            }
             pickerRow(picker, file).performClick();
             idle(0);
         }
-        picker.findViewById(ringtone.maker.mp3.cutter.audio.R.id.rp).performClick();
+        View button = picker.findViewById(ringtone.maker.mp3.cutter.audio.R.id.rp);
+        assertNotNull("the picker has no Next button", button);
+        boolean handled = button.performClick();
         Intent[] next = new Intent[1];
-        org.junit.Assert.assertTrue("Next opened nothing", waitFor(() -> (next[0] = shadowOf(picker).getNextStartedActivity()) != null, 30));
+        if (!waitFor(() -> (next[0] = shadowOf(picker).getNextStartedActivity()) != null, 30)) {
+            throw new AssertionError("Next opened nothing after 30 s with " + java.util.Arrays.toString(files) + " ticked"
+                    + (handled ? "" : ": it has no click listener"));
+        }
         return open(next[0]);
     }
 
@@ -153,11 +201,30 @@
     public static java.io.File awaitOutput(Intent finish) throws InterruptedException {
         assertNotNull("no result page", finish);
         com.torsavia.videotomp3.bean.BaseMediaBean bean = finish.getParcelableExtra("finish_bean");
+        assertNotNull("the result page got no finish_bean: " + finish, bean);
+        assertNotNull("the finish_bean names no output file: " + finish, bean.getOutPath());
         java.io.File out = new java.io.File(bean.getOutPath());
         unnamed.TaskManager tasks = unnamed.TaskManager.getInstance();
         if (!waitFor(() -> tasks.current == null && tasks.queue.isEmpty() && out.length() > 0, 60)) {
-            throw new AssertionError("no output " + out);
+            throw new AssertionError("no output " + out + " after 60 s: " + outputState(tasks, out));
         }
         return out;
     }
+
+    /** Which of the things awaitOutput waits for is still missing, for its failure message. */
+    private static String outputState(unnamed.TaskManager tasks, java.io.File out) {
+        if (tasks.current != null) {
+            return "a task is still running, " + out.length() + " bytes in the file";
+        }
+        if (!tasks.queue.isEmpty()) {
+            return "tasks are queued but none is running";
+        }
+        if (!out.exists()) {
+            return "the queue is done but the file does not exist";
+        }
+        if (out.length() == 0) {
+            return "the queue is done but the file is empty";
+        }
+        return "it was finished only just after the wait";
+    }
 }
